The web login helper can lose track of the dialog that is on screen. If a page is opened right after the login dialog is dismissed, before the dismiss listener has run, the dismissed dialog is shown again and then forgotten while visible. After that, closing does nothing and OAuth results are dropped.

A page opened at that moment, bridge pages included, should get a fresh dialog that the helper keeps. An OAuth result should not reach a dismissed dialog, and a page opened while the dialog is closing should stay tracked. A dialog fetched but not yet shown must still be reused.

The helper keeps one dialog in mLoginWebViewDialog and treats a non-null field as proof that the dialog is usable. getWebLoginDialog builds a new one only when the field is null, and the field becomes null in two ways: the dismiss listener clears it, or closeWebLoginDialog does. The whole scheme rests on the field being null whenever the dialog is gone.

That assumption fails for a short time. On Android, Dialog.dismiss called on the main thread takes the window down at once, but the dismiss listener is delivered as a message through a handler. Everything that still runs in the same turn of the main looper sees a dialog that is off the screen and a field that still points at it. A dialog that finishes and immediately asks for the next page probably lands in exactly this gap.

Take a dialog D1 that is on screen and gets dismissed, followed in the same turn by openBridgeUrl with some url and false. At present the field is still D1, so getWebLoginDialog returns D1, and D1 is shown again and given the url. Then the queued message arrives. The listener compares the field with its argument, finds D1 on both sides, and sets the field to null although D1 is visible again.

From there the state is wrong in every direction. closeWebLoginDialog reads null and does nothing, so D1 stays up. oauthVerifyCallback finds null and drops the result. The next request to open a page builds D2 and puts it over D1. The identity check in the listener exists to protect a newer dialog from an older dismissal, but it cannot help when the older dialog is the one being reused.

The smallest repair would be to test isShowing in the listener and leave the field alone when the dialog is back on screen. That cures the lost reference, but it still brings a dismissed dialog back to life, whereas the class comment promises that a later call builds a fresh one. LoginWebViewDialog may well release its web view on dismissal, which I would have to check, so I prefer to honour the promise and not reuse it.

Testing isShowing alone in getWebLoginDialog is too blunt, though. The method is public and returns a dialog that has not been shown yet, so a caller can fetch it, prepare it and then open a page. For that dialog isShowing is false as well, and throwing it away would lose the preparation. I need to tell never shown from shown and gone, so I add the boolean mLoginWebViewDialogShown beside the field.

The flag is raised in two places. showWebLoginDialog sets it right after show when the dialog really is on screen, and forgetDismissedDialog sets it whenever it finds the kept dialog showing. The second case covers a caller that showed the dialog itself. forgetDismissedDialog drops the reference only when the flag is true and isShowing is false, and getWebLoginDialog calls it before its null check.

With this in place the same example goes differently. D1 was shown through the helper, so the flag is true, and after the dismissal isShowing is false. openBridgeUrl reaches getWebLoginDialog, D1 is forgotten, and D2 is built, shown and loaded. When the queued message for D1 arrives, the field holds D2, the comparison fails and nothing is cleared. A later closeWebLoginDialog dismisses D2, as it should.

For the other example, a caller fetches D1 and does not show it, then asks for a page. The flag is false and isShowing is false, so forgetDismissedDialog leaves the field alone and D1 is the dialog that appears. That is the result under the present lines too. One gap remains: a caller shows and dismisses D1 directly with no helper call in between, so the flag never rises. D1 is then reused, but the listener now also requires that the dialog is not showing, so the visible D1 stays tracked.

The listener keeps being installed on every getWebLoginDialog call. Moving it to the creation branch looks tidier, but a caller that sets its own dismiss listener on the returned dialog would then displace ours for good, and today the next call puts it back. I only change its condition and let it go through clearWebLoginDialog, so the field and the flag are always reset together.

closeWebLoginDialog has a related weakness in its order. It dismisses first and sets the field to null afterwards. If anything that runs inside dismiss opens a page, that request gets the dying dialog, or a new dialog whose reference is wiped on the next line. Clearing first and dismissing the local copy second closes this. The listener then finds a different dialog or null in the field and leaves it alone.

openBridgeUrl calls getWebLoginDialog three times, for the flag, for show and for the load. Now that the method can replace a dialog, three lookups could in principle spread over two dialogs, so one lookup held in a local is the right form. The order of setTwiceVerify, show and loadBridgeUrl is the same as before. Its comment about repeated calls returning the cached dialog has to change, while the remark about destroyed still holds.

oauthVerifyCallback says that it does nothing when no dialog is open, yet between the dismissal and the listener it passes the result to a dialog that is gone. Calling forgetDismissedDialog first makes the comment true. One risk I accept is hide: depending on the platform version isShowing can be false for a hidden dialog, which would then be forgotten. Nothing in the lines I touch hides it, but LoginWebViewDialog should be checked for that.

A test should run on the main looper with messages held back. It should open a page, dismiss the dialog, open another page before draining the queue, and then assert that getWebLoginDialog returns a different dialog that is still kept after the drain and that closeWebLoginDialog takes down. Further cases should pin that an unshown dialog is reused, that a bridge page behaves like an ordinary one, and that an OAuth result sent in the gap does not reach the dismissed dialog.

@@ -1,10 +1,11 @@
 /*
  * Opens account web pages inside one reusable LoginWebViewDialog. Each URL is the dynamic
  * "account" server entry plus an action path, with appid, device and isandroidapp query parameters
- * and then any caller parameters. The dialog is created on first use and the field is cleared when
- * that dialog is dismissed, so a later call builds a fresh one. Events from the dialog come back
- * through mWebLoginCallback, which forwards some of them to ILoginCore. The class also keeps a map
- * from key to third-party login URL.
+ * and then any caller parameters. The dialog is created on first use and forgotten once it has been
+ * dismissed, so a later call builds a fresh one. The dismiss listener runs some time after the
+ * dismissal itself, so the helper also checks whether the dialog it keeps is still on screen before
+ * using it again. Events from the dialog come back through mWebLoginCallback, which forwards some
+ * of them to ILoginCore. The class also keeps a map from key to third-party login URL.
  */
 package cn.norvavio.moffice.main.web;
 
@@ -37,10 +38,15 @@
     public static final String TO_RECYCLED_PHONE = "/v1/recycledphone";
 
     /**
-     * Null until getWebLoginDialog creates it. It is reset to null on dismiss or by
-     * closeWebLoginDialog.
+     * Null until getWebLoginDialog creates it. It is reset to null by the dismiss listener, by
+     * closeWebLoginDialog, or by forgetDismissedDialog when that notices the dismissal first.
      */
     LoginWebViewDialog mLoginWebViewDialog;
+    /**
+     * True once mLoginWebViewDialog has been seen on screen. It tells a dismissed dialog from one
+     * that was created but not shown yet, because isShowing is false for both.
+     */
+    private boolean mLoginWebViewDialogShown = false;
 
     Activity mActivity;
     ILoginCore mLoginCore;
@@ -214,26 +220,67 @@
         }
 
 
-        webLoginDialog.setTwiceVerify(isTwiceVerify);
-
         // The dialog is shown before load, so the page begins loading in a dialog that is already
         // visible.
-        webLoginDialog.show();
+        showWebLoginDialog(webLoginDialog, isTwiceVerify);
         webLoginDialog.load(weburl);
     }
 
+    /**
+     * Shows a dialog obtained from getWebLoginDialog and records that it reached the screen, so
+     * that its dismissal can be recognised later.
+     */
+    private void showWebLoginDialog(LoginWebViewDialog dialog, boolean isTwiceVerify) {
+        dialog.setTwiceVerify(isTwiceVerify);
+        dialog.show();
+        if (mLoginWebViewDialog == dialog && dialog.isShowing()) {
+            mLoginWebViewDialogShown = true;
+        }
+    }
+
+    /**
+     * Drops the kept dialog if it has been on screen and no longer is. Dialog posts its dismiss
+     * event as a message, so code running right after a dismissal gets here before the listener
+     * does. A dialog that was never seen on screen is kept.
+     */
+    private void forgetDismissedDialog() {
+        if (mLoginWebViewDialog == null) {
+            return;
+        }
+        if (mLoginWebViewDialog.isShowing()) {
+            // Also covers a dialog that a caller of getWebLoginDialog has shown itself.
+            mLoginWebViewDialogShown = true;
+        } else if (mLoginWebViewDialogShown) {
+            clearWebLoginDialog();
+        }
+    }
+
+    /**
+     * Resets the field and its shown flag together. It does not dismiss the dialog.
+     */
+    private void clearWebLoginDialog() {
+        mLoginWebViewDialog = null;
+        mLoginWebViewDialogShown = false;
+    }
+
+    /**
+     * Returns the kept dialog, or a new one when there is none or the kept one has been dismissed.
+     * A dialog that has not been shown yet is returned again.
+     */
     @Override
     public LoginWebViewDialog getWebLoginDialog() {
+        forgetDismissedDialog();
         if (mLoginWebViewDialog == null) {
             mLoginWebViewDialog = new LoginWebViewDialog(mActivity, mWebLoginCallback, mProgressConfig);
         }
         // Runs on every call and replaces the previous listener. The identity check stops the
-        // dismissal of an older dialog from clearing a newer one.
+        // dismissal of an older dialog from clearing a newer one. The isShowing check stops a late
+        // event from clearing a dialog that has been shown again in the meantime.
         mLoginWebViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mLoginWebViewDialog == dialog) {
-                    mLoginWebViewDialog = null;
+                if (mLoginWebViewDialog == dialog && !mLoginWebViewDialog.isShowing()) {
+                    clearWebLoginDialog();
                 }
             }
         });
@@ -248,29 +295,33 @@
 
     @Override
     public void closeWebLoginDialog() {
-        // A local copy is dismissed, and then the field is cleared. The dismiss listener may clear
-        // it too, which does no harm.
+        // The field is cleared first, and then a local copy is dismissed. A page opened while the
+        // dismissal runs therefore gets its own dialog, and that dialog stays in the field. The
+        // dismiss listener later finds that the field no longer holds this dialog.
         Dialog dialog = mLoginWebViewDialog;
         if (dialog != null) {
+            clearWebLoginDialog();
             dialog.dismiss();
-            mLoginWebViewDialog = null;
         }
     }
 
     @Override
     public void oauthVerifyCallback(String jsonStr, String uiId) {
-        // Does nothing when no dialog is open.
+        // Does nothing when no dialog is open, which includes a dialog that was dismissed but whose
+        // dismiss listener has not run yet.
+        forgetDismissedDialog();
         if (mLoginWebViewDialog != null)
             mLoginWebViewDialog.oauthVerifyCallback(jsonStr, uiId);
     }
 
     @Override
     public void openBridgeUrl(String url, boolean isChina) {
-        // Unlike doWebOpenUrl, this does not check destroyed. Each getWebLoginDialog call returns
-        // the same cached dialog unless it is dismissed between calls.
-        getWebLoginDialog().setTwiceVerify(isChina);
-        getWebLoginDialog().show();
-        getWebLoginDialog().loadBridgeUrl(url);
+        // Unlike doWebOpenUrl, this does not check destroyed. The dialog is looked up once, because
+        // getWebLoginDialog may return another one after a dismissal, and the page has to load in
+        // the dialog that was shown.
+        LoginWebViewDialog webLoginDialog = getWebLoginDialog();
+        showWebLoginDialog(webLoginDialog, isChina);
+        webLoginDialog.loadBridgeUrl(url);
     }
 
     public void setThirdPartyUrl(String key, String url) {
